While the multiple drop-off screen is open, the demo swipe for the stops list is started afresh on every refresh, and a refresh comes with each tick. Several demos can therefore wait at once and play one after another, and one that is waiting still plays after the demo has been marked as seen or is no longer due. Wanted: the demo plays at most once per start of the screen, even if it fails, frequent refreshes neither repeat nor delay it, and a waiting demo is dropped once it is marked as seen or stops being due. The stop list and the add permission must still be sent on every refresh.

The trouble sits in refreshStops. Besides sending the stops and the add permission, it asks dropoffData for a demo swipe through scheduleDemoSwipe and, whenever the answer is not null, subscribes to it on the spot and puts the result into the shared disposables. Nothing remembers that an earlier call already did the same.

That would be harmless if the method ran once, but onStart calls it directly and then subscribes to tickSubject, where each tick runs it again. Each run that gets a non-null Completable adds one more independent subscription. Every one of them ends in DeferredAction 12, which I know posts SHOW_STOPS_SWIPE_DEMO to the view with no payload, so each subscription that completes is one more animation for the user.

Take a case where the Completable finishes three seconds after subscription and ticks arrive every second. Under the present lines the screen subscribes at second 0, then again at 1 and 2, and the view is told to play the demo at seconds 3, 4 and 5, and so on until scheduleDemoSwipe starts answering null. If the Completable finishes at once instead, the result is no better: one demo per refresh. I don't know the real delay, and the fix should not depend on it.

The second half of the problem is the event that saves DEMO_SWIPE_FOR_STOPS_LIST. It stores the value and notifies observers of that key, but leaves the subscriptions that are already waiting alone. In the example, if the flag is saved at second 3.5, the demos subscribed at seconds 1 and 2 still play at 4 and 5. Likewise, when a later refresh gets null because the demo is no longer due, the present branch simply skips the subscription and an older one goes on waiting.

The presenter therefore has to own the state of its demo. I want one field holding the subscription for the current start: null when none has been started, live while it waits, disposed once it has finished. RxJava already reports the last two through isDisposed, since the observer behind subscribe with two callbacks marks itself disposed after completion or error. A separate boolean would only duplicate that.

The obvious alternative is to cancel the previous subscription on each refresh and start a new one. It takes less thought but is wrong here: with ticks at one second and a delay of three, each tick would push the demo back and it would never play. Keeping the first subscription gives a single demo at second 3. Nothing is lost by holding on to the older Completable although the stops may have changed since, because the command it leads to carries no stop data. Moving the call out of refreshStops into onStart would also stop the repeats, but then a demo that only becomes due after a stop is added would not appear until the next start.

So I still ask scheduleDemoSwipe on every refresh, with the same stops and PlaceListType.STOPS, and act on the answer. Null means any waiting demo is dropped. Non-null with something already in the field means there is nothing to do. Non-null with an empty field means subscribe, remember the subscription and register it with disposables. Some calls now build a Completable that is never subscribed; that should cost nothing, as it probably does its work on subscription, though this is worth checking in scheduleDemoSwipe.

Dropping a demo has to tell waiting from finished. If a waiting one is dropped because the stops no longer qualify, the user has not seen it, so the field goes back to null and a later refresh may start it again. If it has already finished, the field must stay as it is; otherwise a stop deleted and another added would replay the demo within the same start. The helper therefore returns early when the field is null or isDisposed is true, and otherwise calls remove on the composite, which both disposes the subscription and takes it out.

Saving the flag uses the same helper before anything is written, so an observer notified by onNext cannot run ahead of the cancellation. The key, the stored string and the notification stay as they are. After that the field may be null again, and a following refresh relies on scheduleDemoSwipe answering null for a demo that has been seen, which it probably does by reading this very flag; the present code depends on the same thing to ever stop.

A fresh start of the screen should be allowed to show the demo again if it is still due, as it can today. For that onStart cancels whatever is left over and clears the field before it calls refreshStops. The base class probably clears disposables when the screen stops, in which case the old subscription is already disposed, but doing both keeps the result right either way. One behaviour does change on failure: an error still goes to the logger through ErrorConsumer, yet the demo is not tried again until the next start, where today each refresh retries and may log again. For a decorative hint that seems the better trade.

The order of commands within a refresh does not move. SHOW_STOPS is posted first, the demo is considered next, and the add permission follows, all from the same subList. The class comment and the comment on refreshStops describe the demo as something re-sent each time, so both need to say what now happens.

Tests can have scheduleDemoSwipe hand back a CompletableSubject. After three refreshes and one completion there should be exactly one SHOW_STOPS_SWIPE_DEMO, while SHOW_STOPS and ALLOW_ADD appear three times each; a fourth refresh should add no demo. Completing the subject after the flag is saved, or after a refresh that got null, should post none. A refresh that gets a non-null answer after such a null one should start the demo again if it had not played, and so should a second onStart.

@@ -4,9 +4,10 @@
  * so stop positions coming from the view are shifted by one. handleAction handles these events:
  * finish, add a stop, edit a stop, delete a stop, reorder stops, and save the demo-swipe flag.
  * Adding and editing run the interactor's payment flow, and edit results come back through
- * DropoffResultConsumer. refreshStops re-sends the stop list, the demo swipe and the add
- * permission, and it runs on start and on every tick of the input's tickSubject. Tariff updates
- * set allowDelete through OrderStateConsumer.
+ * DropoffResultConsumer. refreshStops re-sends the stop list and the add permission, and it runs
+ * on start and on every tick of the input's tickSubject. It also starts the demo swipe when one is
+ * due, but the swipe plays at most once per start, however many refreshes there are. Tariff
+ * updates set allowDelete through OrderStateConsumer.
  */
 package app.wallet;
 
@@ -48,6 +49,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +73,11 @@
      */
     public final MarkerManager stopList;
     public OrderInteractor sequenceUseCase;
+    /**
+     * The demo swipe of the current start. It is null while none has been started, live while the
+     * swipe waits, and disposed once the swipe has run or failed.
+     */
+    private Disposable demoSwipe;
 
     public MultipleDropoffPresenter(ProcessorHolder processorHolder, DriverSearchPresenter driverSearchPresenter) {
         super(processorHolder);
@@ -164,6 +171,8 @@
                 }
                 return;
             case 6:
+                // The demo counts as seen from here on, so one that still waits must not play.
+                cancelPendingDemoSwipe();
                 PreferenceStore preferenceStore = (PreferenceStore) this.dropoffData.primary;
                 String value = String.valueOf(true);
                 CacheHolder cache = preferenceStore.store;
@@ -184,6 +193,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Each start may play the demo swipe once, so nothing is carried over from the last one.
+        cancelPendingDemoSwipe();
+        this.demoSwipe = null;
         refreshStops();
         // Tariff updates recompute allowDelete, and each tick re-runs refreshStops.
         this.disposables.addAll(this.dropoffInput.tariffsSource.subscribe(new OrderStateConsumer(this, 0)), this.dropoffInput.tickSubject.subscribe(new OrderStateConsumer(this, 1)));
@@ -202,7 +214,45 @@
     }
 
     /**
-     * Sends the current stops to the view, starts the demo swipe if one is scheduled, and says
+     * Starts or drops the demo swipe to suit the given stops. A swipe that already waits is left
+     * alone, so frequent refreshes neither repeat it nor push it back, and one that has finished
+     * is not started again before the next onStart.
+     */
+    private void updateDemoSwipe(List<MarkerHolder> stops) {
+        Completable scheduleDemoSwipe = this.dropoffData.scheduleDemoSwipe(stops, PlaceListType.STOPS);
+        // A null result means no demo swipe is due, so one that still waits is dropped.
+        if (scheduleDemoSwipe == null) {
+            cancelPendingDemoSwipe();
+            return;
+        }
+        if (this.demoSwipe != null) {
+            return;
+        }
+        DeferredAction uiForwarder = new DeferredAction(12, this);
+        Logger2 logger2 = this.logger;
+        Objects.requireNonNull(logger2);
+        // Errors of the swipe go to the logger.
+        Disposable disposable = scheduleDemoSwipe.subscribe(uiForwarder, new ErrorConsumer(logger2, 21));
+        this.demoSwipe = disposable;
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Drops the demo swipe if it still waits, so that a later refresh may start it again. A swipe
+     * that has finished stays recorded.
+     */
+    private void cancelPendingDemoSwipe() {
+        Disposable pending = this.demoSwipe;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        // remove also disposes the subscription.
+        this.disposables.remove(pending);
+        this.demoSwipe = null;
+    }
+
+    /**
+     * Sends the current stops to the view, brings the demo swipe up to date with them, and says
      * whether another stop may be added.
      */
     public final void refreshStops() {
@@ -217,16 +267,7 @@
         // The flag passed is false only when deletion is guarded and exactly one stop remains.
         ArrayList filter = ListUtils.filter(subList, new StopPredicate(!this.allowDelete || subList.size() != 1));
         postCommand(new StopsCommand(SHOW_STOPS, filter));
-        Completable scheduleDemoSwipe = this.dropoffData.scheduleDemoSwipe(subList, PlaceListType.STOPS);
-        // A null result means no demo swipe is due; otherwise the swipe is subscribed, and its
-        // errors go to the logger.
-        if (scheduleDemoSwipe != null) {
-            CompositeDisposable compositeDisposable = this.disposables;
-            DeferredAction uiForwarder = new DeferredAction(12, this);
-            Logger2 logger2 = this.logger;
-            Objects.requireNonNull(logger2);
-            compositeDisposable.addAll(scheduleDemoSwipe.subscribe(uiForwarder, new ErrorConsumer(logger2, 21)));
-        }
+        updateDemoSwipe(subList);
         int i2 = ((Limits) ((BookingController) getController()).settings).maxStops;
         // A non-positive maxStops falls back to 2.
         if (i2 <= 0) {
